Camera time zones are only half supported. An offset read from a camera becomes a GMT label, but several zones in real use, such as Nepal, New Zealand's Chatham Islands, Tonga and Newfoundland in summer, come back as an empty string, so those users see no zone at all. There is also no way to go the other way: a settings screen cannot get the labels on offer, turn a chosen label back into the camera's offset, or start from the phone's own zone. Please cover both, keeping every label already returned today as it is.

The camera counts its offset in whole seconds with the sign turned round: a zone east of Greenwich is negative. getTimeZone hides that by mapping each known number to a label, so -28800 gives "GMT+08:00" and 3600 gives "GMT-01:00". Everything it does not know lands in the default branch, which sets the empty string. CameraManager passes it a value called tz and keeps the resulting string, so an unknown zone probably ends up as a blank on the screen, though how that string is displayed still has to be checked there.

The gaps are easy to see next to the existing cases. The eastern end starts at -43200, which is twelve hours, although places run at thirteen and fourteen hours ahead. The western end stops at 39600, eleven hours, and the comment there even says that 43200 falls through to the empty default. Between the ends, nothing sits on a quarter hour, and -37800, -23400, 9000 and 34200 are missing among the half hours.

Take Nepal, which is five hours and forty-five minutes ahead. The camera's number is -20700. At present the switch goes from -21600 straight to -19800, so -20700 matches nothing and the result is "". With the new case it is "GMT+05:45". Newfoundland in summer is two and a half hours behind, so its number is 9000; today that falls between 7200 and 10800 and gives "", and afterwards it gives "GMT-02:30".

I am adding only offsets that places actually keep, either all year or in summer time. On the eastern side those are -50400, -49500, -46800, -45900, -37800, -31500, -23400 and -20700; on the western side they are 9000, 34200 and 43200. I leave out values such as 1800, because no zone uses them and the method's description already names 1800 as an example that yields an empty string. That description stays true, and so does the empty result for anything unlisted.

One alternative is to drop the switch and compute the label arithmetically: flip the sign, split into hours and minutes, and format. It is shorter, but it would also produce "GMT-00:30" for 1800, which callers are told means no match, and a list of allowed offsets would be needed to stop that. The list then carries the same knowledge as the switch. Keeping the switch means every existing label stays literally where it is, and a new zone reads exactly like the old ones.

The second half of the need is the opposite direction. A settings screen has to show the choices, and once the user picks one it has to recover the number the camera understands. The sign reversal makes this a trap for anyone who does it by hand: parsing "GMT+08:00" naively gives 28800, which the camera convention reads as "GMT-08:00", sixteen hours away from the intended zone. That inversion belongs beside the mapping that defines it, not in a screen.

For the reverse lookup I considered a second switch on strings, or a table of offsets held in an array. Either would have to be kept in step with the first switch by hand, and a forgotten entry would give a label that displays but cannot be chosen. Instead I let getTimeZone remain the only source. Every offset, old and new, is a multiple of 900 seconds, so walking from -50400 to 43200 in steps of 900 and asking for the label at each step visits every case. That is 105 cheap switch lookups, which is nothing for an action a user triggers once.

This does put a condition on future cases: one that is off the quarter hour, or beyond either end, would produce a label but be skipped by the walk. I therefore state the rule in the method's description and again next to the three bounds, since whoever adds a zone will be reading that description.

The walk crosses offsets that have no label. From -49500 it moves on to -48600, for example, where getTimeZone returns "". The list must leave those out, otherwise the picker would show blank rows. The lookup is more delicate: if someone passes the empty string that an unknown camera offset produced, a plain comparison would match the first unlabelled step and hand back -48600 as though it were a real choice. So an empty or null label is turned away before the walk begins.

The lookup also needs a value that means no match. Zero is out, because it is GMT itself, and a small negative number looks too much like an offset. I use Integer.MIN_VALUE under a public name, so callers can compare against it. It fits the existing behaviour too: given to getTimeZone, it reaches the default branch and yields the empty string. Callers must still check for it before sending anything to a camera, and the description says so.

Labels are matched exactly as getTimeZone writes them. "GMT+8" or "UTC+08:00" finds nothing. I prefer that to a lenient parser, because the expected input is a label from the list, and a lenient parser would have to decide what to do with values that look valid but have no zone behind them. The list runs in offset order, from "GMT+14:00" to "GMT-12:00", which is also the order of the switch, and each call returns a fresh list that a screen can alter freely.

For the starting choice I use the phone's default java.util.TimeZone. Its getOffset takes an instant and includes summer time, which matters because the camera's number is a fixed offset with no rule attached. The result is in milliseconds and positive to the east, so it is divided by 1000 and negated. Taking the instant as an argument makes the summer and winter answers testable without depending on today's date. If a phone reports an offset that has no label, the method gives the same no-match value instead of a number that the screen could not show.

A few comments stop being true and have to follow. The opening description counts four helpers and says they do not depend on one another, which no longer holds once the new ones are built on getTimeZone. The remark on the positive side calls 39600 the largest value and 12600 the only half-hour entry, and it cites 43200 as unmatched; I restate it with the new facts and use 46800 as the example beyond the end.

Tests should pin the boundaries and the round trip. -50400 and 43200 give the two end labels, while -51300 and 44100 still give the empty string, as does 1800. Existing values such as -34200, 0 and 12600 keep "GMT+09:30", "GMT" and "GMT-03:30". For every label in the list, looking up its offset and converting back returns the same label, and the list holds no empty string and no duplicate. Null, "" and "GMT+8" yield the no-match value. With the default zone set to Asia/Kathmandu the phone's offset is -20700, and with America/St_Johns it is 9000 for a July instant and 12600 for a January one.

@@ -1,19 +1,40 @@
 /*
- * Groups integer codes by topic in nested final classes, and adds four static helpers that do not
- * depend on one another. Each constant is a compile-time int, so callers read it as
+ * Groups integer codes by topic in nested final classes, and adds static helpers. Each constant in
+ * a group is a compile-time int, so callers read it as
  * CameraContants.Group.NAME without an instance of either class, and it can serve as a switch case
- * label. Two helpers read phone identifiers through the system telephony service. One pads a
- * number to two digits, and one turns an offset in seconds into a GMT label.
+ * label. Two helpers read phone identifiers through the system telephony service, and one pads a
+ * number to two digits. The others deal with camera time zones: getTimeZone turns an offset in
+ * seconds into a GMT label, and the list, the reverse lookup and the phone's own offset are all
+ * built on it.
  */
 package com.evbetra.smarthome.camera.bluenet.camManager;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Every member is static or a nested class, so no instance of this class holds any state.
  */
 public final class CameraContants {
+
+    /**
+     * Returned instead of a camera time offset when there is no match. It is far outside every real
+     * offset, and 0 cannot be used because it stands for GMT itself.
+     */
+    public static final int TIME_ZONE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Bounds and step, in seconds, for walking over all offsets that getTimeZone knows. The first
+     * is 14 hours east and the last is 12 hours west, because camera offsets are negative in the
+     * east. A quarter of an hour is the finest step that any listed zone needs.
+     */
+    private static final int TIME_ZONE_FIRST = -50400;
+    private static final int TIME_ZONE_LAST = 43200;
+    private static final int TIME_ZONE_STEP = 900;
 
     public static final String XG_ACCESS_ID = "YOUR_XG_ACCESS_ID";//信鸽平台
     public static final String XG_ACCESS_KEY = "YOUR_XG_ACCESS_KEY";// 信鸽平台
@@ -366,15 +387,35 @@
 	 * Maps an offset in whole seconds to a GMT label with the opposite sign, so -28800 (8 × 3600)
 	 * yields "GMT+08:00" and 3600 yields "GMT-01:00". Any unlisted value, such as 1800, returns an
 	 * empty string, which callers must treat as having no match.
+	 *
+	 * getTimeZoneList and getTimeZoneOffset find the zones by walking over this method, so each
+	 * case must be a multiple of TIME_ZONE_STEP between TIME_ZONE_FIRST and TIME_ZONE_LAST, and no
+	 * two cases may share a label.
 	 */
 	public static String getTimeZone(int time){
 		String strZone = "";
 		switch(time){
+		case -50400:
+			strZone = "GMT+14:00";
+			break;
+		// Quarter-hour offsets are odd multiples of 900: -49500 is 13.75 hours.
+		case -49500:
+			strZone = "GMT+13:45";
+			break;
+		case -46800:
+			strZone = "GMT+13:00";
+			break;
+		case -45900:
+			strZone = "GMT+12:45";
+			break;
 		case -43200:
 			strZone = "GMT+12:00";
 			break;
 		case -39600:
 			strZone = "GMT+11:00";
+			break;
+		case -37800:
+			strZone = "GMT+10:30";
 			break;
 		case -36000:
 			strZone = "GMT+10:00";
@@ -386,15 +427,24 @@
 		case -32400:
 			strZone = "GMT+09:00";
 			break;
+		case -31500:
+			strZone = "GMT+08:45";
+			break;
 		case -28800:
 			strZone = "GMT+08:00";
 			break;
 		case -25200:
 			strZone = "GMT+07:00";
 			break;
+		case -23400:
+			strZone = "GMT+06:30";
+			break;
 		case -21600:
 			strZone = "GMT+06:00";
 			break;
+		case -20700:
+			strZone = "GMT+05:45";
+			break;
 		case -19800:
 			strZone = "GMT+05:30";
 			break;
@@ -428,11 +478,14 @@
 		case 7200:
 			strZone = "GMT-02:00";
 			break;
+		case 9000:
+			strZone = "GMT-02:30";
+			break;
 		case 10800:
 			strZone = "GMT-03:00";
 			break;
-		// On the positive side the largest value is 39600 (11 hours), and 12600 is the only
-		// half-hour entry, so 19800 or 43200 fall through to the empty default.
+		// On the positive side the largest value is 43200 (12 hours), and 9000, 12600 and 34200
+		// are the only half-hour entries, so 19800 or 46800 fall through to the empty default.
 		case 12600:
 			strZone = "GMT-03:30";
 			break;
@@ -455,17 +508,73 @@
 		case 32400:
 			strZone = "GMT-09:00";
 			break;
+		case 34200:
+			strZone = "GMT-09:30";
+			break;
 		case 36000:
 			strZone = "GMT-10:00";
 			break;
 		case 39600:
 			strZone = "GMT-11:00";
 			break;
+		case 43200:
+			strZone = "GMT-12:00";
+			break;
 		default:
 			strZone = "";
 			break;
 		}
 		return strZone;
+	}
+
+	/**
+	 * Lists every label that getTimeZone can return, from "GMT+14:00" to "GMT-12:00", for a screen
+	 * that lets the user choose the zone of a camera. Offsets without a label are left out. Each
+	 * call builds a new list, so the caller may change it.
+	 */
+	public static List<String> getTimeZoneList() {
+		List<String> zones = new ArrayList<String>();
+		for (int time = TIME_ZONE_FIRST; time <= TIME_ZONE_LAST; time += TIME_ZONE_STEP) {
+			String strZone = getTimeZone(time);
+			if (strZone.length() > 0) {
+				zones.add(strZone);
+			}
+		}
+		return zones;
+	}
+
+	/**
+	 * Reverses getTimeZone: "GMT+08:00" yields -28800 and "GMT-01:00" yields 3600. The label must
+	 * be written exactly as getTimeZone writes it. Anything else, such as "GMT+8", returns
+	 * TIME_ZONE_UNKNOWN, which must not be sent to a camera.
+	 */
+	public static int getTimeZoneOffset(String label) {
+		// The walk below also meets offsets whose label is empty, so an empty label would
+		// wrongly match the first of them.
+		if (label == null || label.length() == 0) {
+			return TIME_ZONE_UNKNOWN;
+		}
+		for (int time = TIME_ZONE_FIRST; time <= TIME_ZONE_LAST; time += TIME_ZONE_STEP) {
+			if (label.equals(getTimeZone(time))) {
+				return time;
+			}
+		}
+		return TIME_ZONE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the offset of the phone's own time zone in the form a camera uses, in seconds and
+	 * negative in the east. The offset can change with summer time, so it is taken at timeMillis,
+	 * counted in milliseconds since 1970 as in System.currentTimeMillis. Returns TIME_ZONE_UNKNOWN
+	 * when getTimeZone has no label for it.
+	 */
+	public static int getPhoneTimeZoneOffset(long timeMillis) {
+		// TimeZone counts in milliseconds and is positive in the east.
+		int time = -(TimeZone.getDefault().getOffset(timeMillis) / 1000);
+		if (getTimeZone(time).length() == 0) {
+			return TIME_ZONE_UNKNOWN;
+		}
+		return time;
 	}
 
 	/**
